The coins panel's tests cover the promoted-app reward for one case only: the first app in the bundled list, under a hard-coded package name. Nothing checks that another app credits its own reward rather than the first one's. Nothing checks that two installs add up and that the total survives a rebuilt panel. Nothing checks that an app already marked as rewarded in saved preferences is kept off a freshly opened panel and not credited again. These cases should be covered, with package names taken from the bundled list so they keep matching the icons being compared.

Today the only promoted-app test, appPromovidoInstaladoCreditaUmaVez, works through the first button. It reads its install label and reward count at the offsets +1 and +2 after the button. It clicks the label and expects the store URL for "com.example.promovido1". It installs that package through the shadow package manager and waits for the count to leave the panel and the balance to read "450". It then checks the instalado background and the saved "ganharmoedas" flag. The reward logic for any position other than the first is never exercised. So is any sequence of more than one reward.

The test already asserts that the second button's count reads "100". That number is never used beyond that. A panel that credited the wrong app's amount, or marked the wrong package, would still pass. The install, wait and check steps are also written inline for a single package. Adding a second case by copying them would duplicate about twenty lines per install.

So I want a small reusable step that does the whole install sequence for any button and package. It reads the label and count after the given button, clicks the label, and checks that the store page for that package opened. It checks that the analytics stub logged the click for that package. Then it installs the package and waits until the count is detached and the balance equals the expected text. Last, it checks the instalado background and the saved flag for that package. With that step, each new case becomes a few lines stating which app and which balance.

The package name should come from the same place the icons come from. iconesEmpacotados already reads R.array.apps_promovidos to find asset names. The existing test, though, hard-codes "com.example.promovido1" separately. I will add a helper that returns the array entry at an index and let iconesEmpacotados use it too. That keeps one source of truth for which package is at which position. I make it static and read the array from the application's resources, not the activity's. One new case has to seed preferences before iniciar has created an activity, and the application is available at that point.

The existing test keeps every check it has. I only add an assertion at its start that the helper's index 0 is "com.example.promovido1". That pins the hard-coded URL, log text and preference key in that test to the same entry the helper returns. If the bundled array is ever reordered, this assertion fails first and says why.

The log check in the new step cannot copy the existing get(0). Once two installs run in one test, the first log entry belongs to the first click. Instead I scan every EasyTracker entry for one whose message contains "Clicou ganhar moedas " followed by the package. This is no stricter for a single click. For repeated clicks it still requires an entry naming the right package.

The first new case installs only the second app on the first built panel. Under the present tests nothing pins what happens here. With the new case the balance must become "300", which is the starting 200 plus that button's count of 100. The first app's count view must still have the panel as parent and still read "250". The first package's saved flag must still be false, and the saved balance 300. A panel that credited 250, or that marked app 0, fails this case.

The second new case installs the first app and then the second. The balance must read "450" after the first install, which is 200+250, and "550" after the second, which adds 100. The saved balance must be 550. It then calls setNull and getInstance to build a new panel, which must open showing "550". This checks that rewards add up rather than overwrite, and that the new panel takes the summed value from the preferences.

The third new case seeds "ganharmoedas" plus the first package as true before iniciar, as if an earlier session had rewarded it. The panel that opens must list the icons of entries 1 to 6, matching iconesEmpacotados(1, 7), and the balance must still be "200". The existing test only reaches that list after rewarding within the same run. This case pins that the exclusion rests on the saved flag alone and that no credit is replayed for it.

I considered rebuilding the panel before installing, as the existing test does. The existing test rebuilds mainly to show that a second panel lists the same six apps, and that is already covered. Installing on the first panel is the more ordinary user path, so the new cases use it. I also considered testing installation without first clicking the label. I don't know that the panel watches packages it was never asked about, so every install in the new step is preceded by the click, as in the existing test.

The timings stay as they are. Each install waits up to 8000 ms, the same as the existing one. appsPromovidos keeps its own 5000 ms wait for the six buttons and their trailing views. The offsets +1 and +2 rely on the layout the existing test already documents. I do not touch the billing stub, aprovarProximaCompra or the purchase listener. None of the new cases involves a purchase.

The class comment says the promoted-app tests poll the main looper. I extend it to say that their package names come from the bundled array and that installing through the shadow package manager is what triggers a reward. That sentence describes the new shared step. Nothing in the comments of iconesEmpacotados becomes false: the example mapping of a dotted package name to a png under promover still holds when the name comes through the helper.

The seeded-flag case depends on limpar and the usual Robolectric reset between tests. The panel is a singleton, and limpar calls setNull whenever painel was assigned. Shared preferences are probably reset per test by the runner, as the other tests already assume when they expect a starting 200. No new import is needed: ShadowLog, PackageInfo, Callable, RuntimeEnvironment and the assertions are already imported.

@@ -5,7 +5,8 @@
  * aprovarProximaCompra to let one purchase pay. PnlMaisMoedas is a singleton, so limpar calls
  * setNull after each test, and some tests call it to get a newly built panel. The promoted-app
  * tests poll the main looper because those buttons appear only after work the panel finishes
- * later.
+ * later. Their package names come from the bundled apps_promovidos array, and installing one
+ * through the shadow package manager is what makes the panel credit its reward.
  */
 package com.ralvavia.gamemaker;
 
@@ -140,13 +141,46 @@
     // The bundled icons of the promoted apps from the first to the one before the last given
     private List<Integer> iconesEmpacotados(int primeiro, int fim) throws Exception {
         List<Integer> cores = new ArrayList<Integer>();
-        String[] apps = activity.getResources().getStringArray(R.array.apps_promovidos);
         for (int i = primeiro; i < fim; i++) {
             // For example, com.example.promovido1 maps to promover/comexamplepromovido1.png.
-            InputStream icone = activity.getAssets().open("promover/" + apps[i].replace(".", "") + ".png");
+            InputStream icone = activity.getAssets().open("promover/" + appPromovido(i).replace(".", "") + ".png");
             cores.add(BitmapFactory.decodeStream(icone).getPixel(0, 0));
         }
         return cores;
+    }
+
+    // The package name at the given position of the bundled promoted apps; read from the
+    // application so it works before iniciar has built an activity.
+    private static String appPromovido(int indice) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.apps_promovidos)[indice];
+    }
+
+    // Clicks the install label after the given app button, checks the store page and the logged
+    // click for that package, installs it and waits until the panel removed the reward count and
+    // shows the expected balance; then checks the label and the saved reward.
+    private void instalarECreditar(ImageButton botao, String pacote, final String saldoEsperado) throws Exception {
+        final TextView instalar = (TextView) painel.getChildAt(painel.indexOfChild(botao) + 1);
+        final TextView numero = (TextView) painel.getChildAt(painel.indexOfChild(botao) + 2);
+
+        instalar.performClick();
+        assertEquals("market://details?id=" + pacote, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Earlier clicks may have logged before this one, so any entry naming the package counts.
+        boolean registrado = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+            registrado |= item.msg.contains("Clicou ganhar moedas " + pacote);
+        }
+        assertTrue(registrado);
+
+        PackageInfo app = new PackageInfo();
+        app.packageName = pacote;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        assertTrue(esperarAte(new Callable<Boolean>() {
+            public Boolean call() {
+                return numero.getParent() == null && saldoEsperado.equals(saldo());
+            }
+        }, 8000));
+        assertEquals(R.drawable.instalado, fundo(instalar));
+        assertTrue(prefs().getBoolean("ganharmoedas" + pacote, false));
     }
 
     @Test
@@ -259,6 +293,8 @@
     @Test
     public void appPromovidoInstaladoCreditaUmaVez() throws Exception {
         iniciar();
+        // The package checked by name below is the first entry of the bundled array.
+        assertEquals("com.example.promovido1", appPromovido(0));
         // The first six bundled apps, in array order, are listed by the first panel and again by a
         // rebuilt one.
         List<Integer> seis = iconesEmpacotados(0, 6);
@@ -307,6 +343,49 @@
     }
 
     @Test
+    public void segundoAppCreditaSoASuaRecompensa() throws Exception {
+        iniciar();
+        List<ImageButton> botoes = appsPromovidos();
+        TextView numeroPrimeiro = (TextView) painel.getChildAt(painel.indexOfChild(botoes.get(0)) + 2);
+
+        // The second app's count is 100: 200+100 = 300.
+        instalarECreditar(botoes.get(1), appPromovido(1), "300");
+        // The first app keeps its count and is not marked as rewarded.
+        assertSame(painel, numeroPrimeiro.getParent());
+        assertEquals("250", numeroPrimeiro.getText().toString());
+        assertFalse(prefs().getBoolean("ganharmoedas" + appPromovido(0), false));
+        assertEquals(300, prefs().getInt("moedas", 0));
+    }
+
+    @Test
+    public void doisAppsInstaladosSomamAsRecompensas() throws Exception {
+        iniciar();
+        List<ImageButton> botoes = appsPromovidos();
+
+        // 200+250 = 450 for the first app, then +100 = 550 for the second.
+        instalarECreditar(botoes.get(0), appPromovido(0), "450");
+        instalarECreditar(botoes.get(1), appPromovido(1), "550");
+        assertEquals(550, prefs().getInt("moedas", 0));
+
+        // A rebuilt panel opens with the summed balance.
+        painel.setNull();
+        painel = PnlMaisMoedas.getInstance(activity);
+        assertEquals("550", saldo());
+    }
+
+    @Test
+    public void appJaPremiadoFicaForaDesdeOInicio() throws Exception {
+        // Saved before iniciar, as if an earlier run had already rewarded the first app.
+        prefs().edit().putBoolean("ganharmoedas" + appPromovido(0), true).commit();
+        iniciar();
+
+        // The first panel already skips it and brings in the seventh app.
+        assertEquals(iconesEmpacotados(1, 7), icones(appsPromovidos()));
+        // The saved reward is not credited again: the balance stays at the starting 200.
+        assertEquals("200", saldo());
+    }
+
+    @Test
     public void cliqueNoContadorMostraOPainel() {
         iniciar();
         PnlMaisMoedas.getInstance(activity, true);
